When a placed item is cleared, it vanishes on the very next move. There is no visual sign that it went away, so the player can hardly tell what was just removed. In the frames between being cleared and being dropped, the item still takes presses. A press there flips it back to pressed, and it then stays on screen.

Cleared items should play a short vanishing animation: they blink while drifting upward for a fixed number of frames, and only then disappear. During that time they must not react to presses. Game code also needs a way to know whether any item is still vanishing, and a way to cut the animation short.

Each item in `mozhi` is an `int[]` holding x, y, type, a square hit box and a status at index 7. `clearMoZhi` turns every item with status 1 into status 2. `move` walks the vector backwards and calls `removeElementAt` for each status-2 entry. So a cleared item lives for exactly one more move, and `paint` draws it exactly like a placed one until then. Nothing on screen marks the removal. The image simply stops being drawn.

There is a second, quieter problem in the same window. `downMoZhi` scans from the newest item back and accepts any item whose box contains the press. It never looks at the status. If a press lands on a status-2 item before `move` runs, the item gets `temp[7]=1` again. The status-2 check in `move` then no longer matches, so the item survives, already pressed, until the next `clearMoZhi`.

Take a type 0 item added at (300,200). `addMoZhi` gives it the box (204,104) with width and height 170. A press at (300,204) hits it, sets status 1 and yields band 100/42=2. After `clearMoZhi` the status is 2. Under the present lines, a second press at the same spot before the next move resets it to 1 and resurrects the item. A longer vanish phase would make that window much wider, so fixing hit-testing is part of the feature, not a side issue.

I want the vanish phase to be time-driven. `move` is the per-frame tick that already owns removal, so it is the natural place to count. That needs one more number per item, a vanish timer at index 8. `addMoZhi` seeds it with 0 in all three type cases, and `clearMoZhi` resets it to 0 at the moment it sets `temp[7]=2`. `move` then increments the timer of every status-2 item and removes the item only once the timer reaches `VANISH_FRAMES`.

With 12 frames, a cleared item is dropped on the twelfth move instead of the first. Status 0 and 1 items behave as before. Widening the array is safe for callers. The uses I know of only construct the class through `djmz = new a_DaoJu_MoZhi();` and `new a_DaoJu_MoZhi();`, or declare the field `djmz`. Any code that probably reads `mozhi` by index still finds indices 0 to 7 where they were.

Another option is a separate vector of vanishing items, moving entries over in `clearMoZhi`. That doubles the loops in `paint`, `move` and `clearAllMoZhi`, and it splits the draw order. Items would no longer be painted in insertion order, which matters because every image goes in at the same level `lev`. Keeping items in place with a timer preserves the order and the single list, and the status field already separates the states.

For the look, I am limited to the one drawing call the file already uses: `GameDraw.add_Image` with image, x, y, anchor 2, 0 and level. I have no alpha or scale parameter I can rely on. So the effect has to come from position and visibility. A vanishing item is skipped on alternate pairs of frames, controlled by `VANISH_BLINK`. It also rises by `VANISH_RISE` pixels per frame of its timer. Together that reads as blinking away upward.

`paint` computes a `draw_y` for each item. It is just `temp[1]` unless the item has status 2. In that case the item is either skipped with `continue`, when `(temp[8]/VANISH_BLINK)%2==1`, or drawn `temp[8]*VANISH_RISE` pixels higher. All three `add_Image` calls pass `draw_y` instead of `temp[1]`.

For the same type 0 item at (300,200) with 12 frames, a blink of 2 and a rise of 3: timers 0 and 1 draw it at y 200 and 197. Timers 2 and 3 hide it. Timers 4 and 5 draw it at 188 and 185. Timers 6 and 7 hide it. Timers 8 and 9 draw it at 176 and 173. Timers 10 and 11 hide it. The twelfth move removes it. Under the present lines the same item is drawn once more at y 200 and then disappears.

The first frame after clearing has timer 0, so it is visible. That matters: the player sees the item react rather than flicker out at once. The hit box at indices 3 to 6 is not moved with the drift. The box is irrelevant by then, because vanishing items are excluded from hit tests.

In `downMoZhi`, status-2 items are now passed over with `continue` before `GameHit.hit1` is tried. Where a vanishing item overlaps an older placed one, a press goes through to the older item instead of being swallowed. If no other item is hit, the existing miss path still resets `down_x` and `down_y` to 0 and returns false. The doc comment above the method says the newest item wins and a miss resets the coordinates. I extend it to mention that vanishing items are ignored, so the comment stays true.

Game code that wants to wait for removals to finish, for instance before checking whether the board is empty, needs to ask whether any item is still vanishing. `isVanishing` answers that by scanning for status 2. Code that must not wait, such as a level change, can call `skipVanishing`, which drops every status-2 item immediately. That matches the old end state in one call. `clearAllMoZhi` is left as it is and still empties the list instantly, whatever the statuses.

The header comment describes status 2 as "removed on the next move", and the field comment lists the array layout ending in status. Both become false, so both are rewritten. The header now explains the vanish phase and the field comment names the timer. `down_mozhi`, `which_Kuai`, `downWhich` and the band arithmetic are untouched.

A test should pin down several things. A cleared item survives `VANISH_FRAMES - 1` moves and is gone after `VANISH_FRAMES`. A press on a vanishing item returns false when nothing else is under it, and leaves its status at 2. A press on a vanishing item that overlaps an older placed item marks the older one. `isVanishing` flips to false exactly when the last such item is removed. `skipVanishing` removes status-2 items but leaves status 0 and 1 items alone. Finally, `paint` skips a vanishing item when its timer is 2 or 3 and draws it at y 188 when the timer is 4, for an item added at y 200.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of placed items, each an int[] holding position, type, a square hit box and a
- * status. paint draws each item with the image for its type. downMoZhi marks the newest item whose
- * box contains a press, clearMoZhi turns pressed items into removable ones, and move drops them.
- * Status therefore runs 0 (placed), then 1 (pressed), then 2 (removed on the next move). The press
- * position and the band that was hit are kept in static fields.
+ * Keeps a list of placed items, each an int[] holding position, type, a square hit box, a status
+ * and a vanish timer. paint draws each item with the image for its type. downMoZhi marks the
+ * newest item whose box contains a press, clearMoZhi turns pressed items into vanishing ones, and
+ * move counts their timer up and drops them once it reaches VANISH_FRAMES. Status therefore runs
+ * 0 (placed), then 1 (pressed), then 2 (vanishing: the item blinks and drifts upward, can no
+ * longer be pressed, and is removed after VANISH_FRAMES moves). The press position and the band
+ * that was hit are kept in static fields.
  */
 package com.me.haopu;
 
@@ -18,7 +20,13 @@
 	public static final byte MOZHI_0=0;
 	public static final byte MOZHI_1=1;
 	public static final byte MOZHI_2=2;
-	Vector<int[]>mozhi=new Vector<int[]>();//x,y,type,hit x,hit y,hit w,hit h,status
+	/** Number of move calls a cleared item stays on screen, blinking, before it is dropped. */
+	public static final int VANISH_FRAMES=12;
+	/** A vanishing item is shown for this many frames, then hidden for as many, and so on. */
+	public static final int VANISH_BLINK=2;
+	/** How far a vanishing item drifts upward per frame, in pixels. */
+	public static final int VANISH_RISE=3;
+	Vector<int[]>mozhi=new Vector<int[]>();//x,y,type,hit x,hit y,hit w,hit h,status,vanish timer
 	public static int down_x=0;
 	public static int down_y=0;
 	public static boolean down_mozhi=false;
@@ -34,17 +42,17 @@
 			case MOZHI_0:
 				mozhi.addElement(new int[]{x,y,type,
 						(x-11-85),(y-11-85),85*2,85*2,
-										0});
+										0,0});
 			break;
 			case MOZHI_1:
 				mozhi.addElement(new int[]{x,y,type,
 						(x-110+5),(y-110+10),110*2,110*2,
-										0});
+										0,0});
 			break;
 			case MOZHI_2:
 				mozhi.addElement(new int[]{x,y,type,
 						(x-110-12),(y-110+36),105*2,105*2,
-										0});
+										0,0});
 			break;
 		}
 	}
@@ -63,17 +71,24 @@
 	public void paint() {
 		for (int i=0,size=mozhi.size()-1; i<=size; i++) {
 			int[]temp=mozhi.elementAt(i);
+			int draw_y=temp[1];
+			if (temp[7]==2) {
+				if ((temp[8]/VANISH_BLINK)%2==1) {
+					continue;
+				}
+				draw_y-=temp[8]*VANISH_RISE;
+			}
 			switch (temp[2]) {
 				case MOZHI_0:
-					GameDraw.add_Image(PAK_IMAGES.IMG_1107,temp[0],temp[1],
+					GameDraw.add_Image(PAK_IMAGES.IMG_1107,temp[0],draw_y,
 							2,0,lev);	
 				break;
 				case MOZHI_1:
-					GameDraw.add_Image(PAK_IMAGES.IMG_1108,temp[0],temp[1],
+					GameDraw.add_Image(PAK_IMAGES.IMG_1108,temp[0],draw_y,
 							2,0,lev);	
 				break;
 				case MOZHI_2:
-					GameDraw.add_Image(PAK_IMAGES.IMG_1109,temp[0],temp[1],
+					GameDraw.add_Image(PAK_IMAGES.IMG_1109,temp[0],draw_y,
 							2,0,lev);	
 				break;
 			}
@@ -87,7 +102,10 @@
 		for (int i=mozhi.size()-1; i>=0; i--) {
 			int[]temp=mozhi.elementAt(i);
 			if (temp[7]==2) {
-				mozhi.removeElementAt(i);
+				temp[8]++;
+				if (temp[8]>=VANISH_FRAMES) {
+					mozhi.removeElementAt(i);
+				}
 			}
 		}
 	}
@@ -95,12 +113,16 @@
 	
 	/**
 	 * Scans from the newest item back, so where boxes overlap the one added last wins; a miss
-	 * resets down_x and down_y to 0.
+	 * resets down_x and down_y to 0. Vanishing items are ignored, so a press passes through them
+	 * to any older item beneath.
 	 */
 	public boolean downMoZhi(int x, int y) {
 		if (!down_mozhi) {
 			for (int i=mozhi.size()-1; i>=0; i--) {
 				int[] temp=mozhi.elementAt(i);
+				if (temp[7]==2) {
+					continue;
+				}
 				if (GameHit.hit1(x, y, 1, 1,
 										temp[3], temp[4], temp[5], temp[6])) {
 					down_x=x;
@@ -139,12 +161,36 @@
 			if (temp[7]==1) {
 				
 				temp[7]=2;
+				temp[8]=0;
 				down_mozhi=false;
 			}
 		}
 	}
 	
 	
+	/**
+	 * Tells whether any cleared item is still playing its vanish animation.
+	 */
+	public boolean isVanishing() {
+		for (int i=mozhi.size()-1; i>=0; i--) {
+			if (mozhi.elementAt(i)[7]==2) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops every vanishing item at once, skipping the rest of its animation.
+	 */
+	public void skipVanishing() {
+		for (int i=mozhi.size()-1; i>=0; i--) {
+			if (mozhi.elementAt(i)[7]==2) {
+				mozhi.removeElementAt(i);
+			}
+		}
+	}
+	
 	public void clearAllMoZhi() {
 		mozhi.removeAllElements();
 	}
